The top banner data holds two places a background color can come from: each banner item's own color and a parallel list of colors. Nothing ties them together. Every screen that draws the banner has to pick the item for the current page, check whether its color is filled in, fall back to the list, and guard the index by hand. Getting any of this wrong, especially an out-of-range page, crashes the banner.

The banner data should answer two questions safely for any page position: which item belongs there, and which background color to show. Out-of-range positions and missing colors should give no result rather than an exception.

Today the class is a plain holder. It exposes `bannerItemList` and `bannerColorList` exactly as they were set, and nothing more. A consumer that wants the color behind page N has to do the work itself. It calls `getBannerItemList().get(N)`, reads `getBannerColor()`, decides what counts as missing, and then reaches into `getBannerColorList().get(N)`. Both `get` calls throw `IndexOutOfBoundsException` for a bad position and a `NullPointerException` when a list was never set. The banner view holder reads both lists straight out of this object, so that bookkeeping probably lives there and would be repeated by any new banner style.

The lookup is about what this data means, so it belongs here and not in a view holder. I want two read-only helpers on the enclosing class. `getBannerItemAt(int)` returns the item at a position, or null when the list is absent or the position is negative or at least `size()`. `getBannerCount()` returns the item count, or 0 when there is no list. On top of those, `getBannerColorAt(int)` resolves the background color for a position.

For the color, the order of preference is a real choice. The item's own `bannerColor` describes that exact image, while `bannerColorList` is a positional side list. So the item's color wins when it is set, and the list entry at the same index is the fallback. If neither is usable, the result is null, and the caller keeps whatever default it already draws. I treat null, empty and whitespace-only strings as "not set". That check sits in one private static helper, so the item branch and the list branch cannot drift apart.

I deliberately do not add a per-item color method on `BannerItem`. It implements `Serializable` and probably relies on a computed stream version, so new members there could make previously serialized items unreadable. The enclosing class is the safer home, and it is also where both lists live.

`actColor` stays out of the resolution. It is an int, while both other color sources are strings. It is also tied to `haveAct`, which callers already read and handle separately. Folding it in would need a color conversion and would change what callers get today. The helpers only read fields and set nothing. Gson, which fills this object from JSON, looks at fields, so the parsed format does not change. Every existing getter and setter stays as it is.

Take items A with color "#ff0000" and B with color "", and a color list of "#111111" and "#222222". Position 0 resolves to "#ff0000" from the item itself. Position 1 finds B's color blank and falls back to "#222222". Position 2 and position -1 give null, and `getBannerItemAt(2)` is null too. Under the present code, position 2 read through the raw lists throws. Position 1 returns "" unless each caller remembers to fall back.

The other edge is a color list longer than the item list. For a position past the items but inside the colors, `getBannerItemAt` returns null and the list color is still returned. That is harmless, because callers iterate over `getBannerCount()` pages. When the color list is null, the item color alone decides. I also update the class header comment so it mentions the safe lookups next to the description of the fields.

A test should pin down several things. Item color takes precedence over the list. A blank or whitespace item color falls back. A missing list entry gives null. A negative position, a position equal to the size, and null lists all give null or 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Describes the top banner: a list of background colors, a list of banner items, a suggested image
- * width and height, and an activity flag with a color for it. It is Serializable, so it can pass
+ * width and height, and an activity flag with a color for it. Items and their background colors
+ * can be looked up by page position without index checks: out-of-range positions and unset colors
+ * give null. It is Serializable, so it can pass
  * through Java serialization. That works only if every field value it reaches is serializable as
  * well.
  */
@@ -73,12 +75,54 @@
     this.bannerColorList = bannerColorList;
   }
 
+  /**
+   * Background color for the banner at position: the item's own color if set, otherwise the entry
+   * of bannerColorList at the same position, otherwise null.
+   */
+  public String getBannerColorAt(int position){
+    BannerItem item = getBannerItemAt(position);
+    if(item != null && isColorSet(item.getBannerColor())){
+      return item.getBannerColor();
+    }
+    if(bannerColorList != null && position >= 0 && position < bannerColorList.size()){
+      String color = bannerColorList.get(position);
+      if(isColorSet(color)){
+        return color;
+      }
+    }
+    return null;
+  }
+
   public List<BannerItem> getBannerItemList(){
     return bannerItemList;
   }
 
   public void setBannerItemList(List<BannerItem> bannerItemList){
     this.bannerItemList = bannerItemList;
+  }
+
+  /**
+   * Number of banner items, 0 if no list was set.
+   */
+  public int getBannerCount(){
+    return bannerItemList == null ? 0 : bannerItemList.size();
+  }
+
+  /**
+   * Banner item at position, or null if the list is missing or position is out of range.
+   */
+  public BannerItem getBannerItemAt(int position){
+    if(bannerItemList == null || position < 0 || position >= bannerItemList.size()){
+      return null;
+    }
+    return bannerItemList.get(position);
+  }
+
+  /**
+   * A color string counts as set when it is not null and not blank.
+   */
+  private static boolean isColorSet(String color){
+    return color != null && color.trim().length() > 0;
   }
 
   /**
